In the approval history screen, every tap on the bottom bar throws away the list that is on screen and builds a brand-new one. Going from approved to denied and back reloads the approved list from scratch and loses the scroll position. Tapping the tab that is already selected also rebuilds its list. Both lists should stay alive once they have been opened. Switching tabs should bring back the same list in the state the user left it, and tapping the current tab should not disturb it. Menu items with no matching list should still be left unselected.

Today the host fragment has a single way of changing what is on screen. It creates a new fragment and calls `replace` on `R.id.fl_container`. `onNavigationItemSelected` builds a fresh `FragmentHasApproval` or `FragmentHasApprovalDenied` on every call and hands it to `loadFragment`. The replace transaction removes and destroys whatever list was in the container. Any rows the list has fetched, and its scroll position, go with it. The next time the user picks that tab, the list starts over.

Here is one example under the present lines. The screen opens with the approved list. The user scrolls, taps denied, then taps approved again. The first tap replaces the approved instance with a new denied instance. The second tap replaces that with a second, new approved instance. So three list instances are created, and the user lands back at the top of an approved list that has to load again. A second case: no reselected listener is set, so `BottomNavigationView` probably routes a tap on the already selected tab to the same selected callback. Tapping approved while it is showing then replaces the approved list with yet another copy of itself.

What I want is for each list to be created at most once per host, and then shown or hidden. That way a tab switch hides the current list and shows the other one without destroying either. I will give each list a fixed tag and look it up with `findFragmentByTag`. The first time a tab is chosen, its list is added under that tag. After that it is only shown again. Tags are better than keeping fields that point at the two fragments. After a configuration change or process restore, the child fragment manager recreates the fragments itself, and the fields would then point at stale instances. A tag lookup finds the restored ones, and the hidden or shown state of each is restored along with it.

I considered adding a reselected listener that does nothing. It would fix only the double-tap case and still leave the tab switch destroying lists. The show/hide approach covers both. When the requested list exists and is already visible, nothing needs hiding and nothing needs showing. I track whether anything was queued and skip the commit when nothing was, so a reselect becomes a true no-op.

`loadFragment(Fragment)` is replaced by a method that takes a tag. A small factory maps the tag to the matching list class. `onNavigationItemSelected` keeps its switch, but it now picks a tag instead of constructing a fragment. Any other menu id leaves the tag null. The method returns false for that, so the contract stated in the old comment still holds: an unknown item is not marked as selected. I rewrite that comment and the class header to describe the new behaviour. The new method needs `FragmentManager` and `FragmentTransaction`, so those two imports come in.

When hiding, I walk `getFragments()` and hide only fragments whose id is `R.id.fl_container`, that are not the target, and that are not already hidden. A child dialog or some other child fragment this host may own later is then left alone. The startup check in `onCreateView` stays as it is. If `findFragmentById(R.id.fl_container)` is null, nothing has been restored, so the approved list is added under its tag. Otherwise the restored lists and their visibility are kept as they are.

There is one edge case: two taps arriving before the first transaction has executed. `findFragmentByTag` does not see pending adds, so in theory a duplicate could be added. Transactions from `commit` run on the next pass of the main thread's message queue, and each tap is a separate input event. So this should not happen in practice. I keep `commit` rather than `commitNow`, because `onCreateView` commits before the host's view exists.

The same example under the new lines goes like this. At startup, the approved list is added under its tag. Tapping denied hides the approved instance and adds a denied instance under its tag. Tapping approved then hides denied and shows the original approved instance, with its data and scroll intact. Only two instances exist for the whole session. A later tap on denied simply shows the existing denied instance again. Tapping approved while it is visible finds nothing to hide or show, so no transaction is committed.

Callers are unaffected. `MenuAbsensi` still adds the host through `newInstance()`, and the approval test still looks the host up by class. A test should pin down several things. After switching to denied and back, the approved fragment found by its tag is the same instance as before and is not hidden, while the denied one is hidden. Reselecting the visible tab leaves the instances unchanged. An unknown menu item returns false.

@@ -1,7 +1,8 @@
 /*
- * Hosts a bottom navigation bar that swaps the approved and denied lists inside the fl_container
- * area. The first list is placed when the view is built, and each tab tap after that replaces
- * whatever list is in the container.
+ * Hosts a bottom navigation bar that switches between the approved and denied lists inside the
+ * fl_container area. The approved list is placed when the view is built. Each list is created the
+ * first time its tab is chosen and is only hidden and shown after that, so switching tabs keeps
+ * the loaded rows and scroll position of both lists.
  */
 package com.calvito.calvito.Absensi.Activity.AbsenApproval;
 
@@ -14,11 +15,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.calvito.calvito.R;
 
 public class FragmentHasApprovalHost extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    private static final String TAG_APPROVED = "has_approval_approved";
+    private static final String TAG_DENIED = "has_approval_denied";
 
     public static FragmentHasApprovalHost newInstance() {
         return new FragmentHasApprovalHost();
@@ -30,8 +36,9 @@
         View view = inflater.inflate(R.layout.fragment_permission_has_approval,container,false);
         BottomNavigationView bn_menu = view.findViewById(R.id.bn_main);
         // Shows the approved list when no list is in the container yet, before any tab is tapped.
+        // Lists restored by the child fragment manager keep their own shown or hidden state.
         if (getChildFragmentManager().findFragmentById(R.id.fl_container) == null) {
-            loadFragment(new FragmentHasApproval());
+            showList(TAG_APPROVED);
         }
         bn_menu.setOnNavigationItemSelectedListener(this);
 
@@ -39,37 +46,61 @@
     }
 
     /**
-     * Returns true only when a fragment was put into the container. The navigation listener passes
-     * this value back, so a menu item with no matching list returns false and the tab is not
-     * marked as selected.
+     * Brings the list with the given tag to the front of the container. The list is added the
+     * first time its tab is chosen and only shown again after that, while every other list in the
+     * container is hidden. Returns false only for a null tag; the navigation listener passes this
+     * value back, so a menu item with no matching list is not marked as selected.
      */
-    private boolean loadFragment(Fragment fragment) {
-        if (fragment != null) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_container, fragment)
-                    .commit();
-            return true;
+    private boolean showList(String tag) {
+        if (tag == null) {
+            return false;
         }
-        return false;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        boolean changed = false;
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child != target && child.getId() == R.id.fl_container && !child.isHidden()) {
+                transaction.hide(child);
+                changed = true;
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.fl_container, createList(tag), tag);
+            changed = true;
+        } else if (target.isHidden()) {
+            transaction.show(target);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+        }
+        return true;
+    }
+
+    private Fragment createList(String tag) {
+        if (TAG_DENIED.equals(tag)) {
+            return new FragmentHasApprovalDenied();
+        }
+        return new FragmentHasApproval();
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
-        Fragment fragment = null;
-        // Any menu id other than approved or denied leaves fragment as null, so nothing is
-        // replaced.
+        String tag = null;
+        // Any menu id other than approved or denied leaves tag as null, so nothing is shown or
+        // hidden.
         switch (itemId) {
 
             case R.id.approved:
-                fragment = new FragmentHasApproval();
+                tag = TAG_APPROVED;
 
                 break;
             case R.id.denied:
-                fragment = new FragmentHasApprovalDenied();
+                tag = TAG_DENIED;
                 break;
         }
-        return loadFragment(fragment);
+        return showList(tag);
     }
 }
